Tapping a shared user card only works when the message carries its userProfile extra as JSON text. If the same profile arrives as a structured object, the tap ends in the "数据异常" toast and the user's center never opens, although nothing is wrong with the data. A card should open the user's center whichever of the two forms the profile is in. Cards with text profiles must behave as they do today, a missing extra must still do nothing, and a profile that cannot be used in any form must still give the same toast.

On a tap, the handler checks that the custom message has the DT:profileMsg event, takes the userProfile value out of message.ext(), and casts it straight to String. Only then does the value reach GsonUtil.fromJson and become a ShareUserEntity. The existing comment next to the cast says it plainly: a non-string value fails the cast and ends in the catch. So the limitation is not in the profile or in the parsing, but in a single assumption about how the sender packed the extra.

That assumption is narrow for a message extra. The cast is itself evidence that the map hands back values of a general type, and a sender that attaches the profile as an object instead of serialising it first is a natural variation. Whether the messaging SDK delivers such an extra as a JSONObject, as a Map or already flattened to text probably depends on the platform and version, and should be checked against real messages. Accepting both object forms means the tap does not hinge on that answer.

I want to normalise the value to JSON text at the point where it is read, and leave everything after that alone. The alternative is to pull the id directly out of a JSONObject or Map and skip ShareUserEntity for those forms. That would create a second definition of what a profile looks like, next to the one the entity already holds, and the two could drift apart. Turning the object into text costs a small serialisation on a tap, which is negligible, and keeps one parsing route. The platform's JSONObject covers both cases, since it can also be built from a Map, so no new dependency is needed.

Take an extra that is a JSONObject holding id "1024". Today the cast throws ClassCastException, the catch swallows it, and the user sees 数据异常. With the conversion, the value becomes the text {"id":"1024"}, passes the null check, and goes to GsonUtil.fromJson exactly as if the sender had written that text; the screen for user 1024 should then open, assuming the entity maps that field name. An extra that is already the string {"id":"1024"} is returned untouched, so its outcome is the same before and after.

The remaining kinds of value need care, because the tap must not become more lenient or more silent than it is. A null extra falls through to the String cast, which accepts null, so the null check still skips it and nothing happens. An Integer such as 7 reaches the same cast and still throws, so it still produces the toast. Keeping the cast as the last branch preserves both results without any extra rule.

There is one trap in the object branch. Android's JSONObject.toString() does not throw when it meets something it cannot encode, such as a NaN inside a Map; it returns null. Passed on as it is, that null would look just like a missing extra and the tap would do nothing at all. A broken profile should be reported like any other, so I turn that null into an IllegalArgumentException, which the existing catch shows as 数据异常.

The conversion belongs in a small private static method, since it needs no state from the view holder. The public surface does not move: ChatFragment registers this holder through its constructor reference, and that keeps working. The descriptions of the behaviour do have to follow, though. The file's opening comment should mention both forms, the remark beside the cast is no longer true for objects, and the one in the catch should include the conversion among its sources of failure.

Tests should pin down that a text profile, a JSONObject and a Map with the same content all navigate to the same id. They should also cover a missing extra producing neither navigation nor toast, and both an Integer and a Map containing NaN producing the error toast. The NaN case needs Android's own JSONObject or a faithful equivalent, because its null return is the behaviour being guarded against.

@@ -1,7 +1,8 @@
 /*
  * On a bubble tap, reads a shared user's profile JSON from a custom message whose event is
  * DT:profileMsg and opens that user's center screen by numeric id. Messages of another type or
- * event, or without the userProfile extra, do nothing.
+ * event, or without the userProfile extra, do nothing. The extra may hold the profile as JSON
+ * text or as a structured object (JSONObject or Map); both open the same screen.
  */
 package com.hyphenate.easeim.section.chat.viewholder;
 
@@ -19,6 +20,10 @@
 import com.hyphenate.easeui.viewholder.EaseChatRowViewHolder;
 import com.bralatec.lib_base.util.ToastUtil;
 import com.bralatec.lib_common.router.RouterUserCenter;
+
+import org.json.JSONObject;
+
+import java.util.Map;
 
 import rxhttp.wrapper.utils.GsonUtil;
 
@@ -42,9 +47,9 @@
                 EMCustomMessageBody body = (EMCustomMessageBody) message.getBody();
                 String event = body.event();
                 if ("DT:profileMsg".equals(event)) {
-                    // A non-string value under userProfile fails the cast and ends in the catch
-                    // below.
-                    String userProfileJson = (String) message.ext().get("userProfile");
+                    // A value under userProfile that is neither text nor a structured object
+                    // throws here and ends in the catch below.
+                    String userProfileJson = toProfileJson(message.ext().get("userProfile"));
                     if (userProfileJson != null) {
                         ShareUserEntity shareUserEntity = GsonUtil.fromJson(userProfileJson, ShareUserEntity.class);
                         if (shareUserEntity != null) {
@@ -60,9 +65,35 @@
                 }
             }
         } catch (Exception ignoredException) {
-            // Any exception from the casts, parsing or navigation ends in this centered error
-            // toast.
+            // Any exception from the casts, profile conversion, parsing or navigation ends in this
+            // centered error toast.
             ToastUtil.showCenter("数据异常");
         }
     }
+
+    /**
+     * Turns the userProfile extra into the JSON text the profile is parsed from. Text is returned
+     * as it is and an absent extra stays null; a JSONObject or a Map is written out as JSON.
+     *
+     * @throws ClassCastException       if the extra is any other kind of value
+     * @throws IllegalArgumentException if a structured extra cannot be written as JSON
+     */
+    @Nullable
+    private static String toProfileJson(@Nullable Object userProfile) {
+        JSONObject structuredProfile;
+        if (userProfile instanceof JSONObject) {
+            structuredProfile = (JSONObject) userProfile;
+        } else if (userProfile instanceof Map) {
+            structuredProfile = new JSONObject((Map<?, ?>) userProfile);
+        } else {
+            return (String) userProfile;
+        }
+        String json = structuredProfile.toString();
+        if (json == null) {
+            // Android's JSONObject.toString() returns null instead of throwing when a value, such
+            // as NaN, cannot be encoded. That must not pass for an absent extra.
+            throw new IllegalArgumentException("userProfile cannot be written as JSON");
+        }
+        return json;
+    }
 }
